The unit picker popup can only be used with the mouse. A user can move the highlight with the arrow keys, but nothing confirms it. Enter probably just moves the highlight down a row while the popup stays open. With a long list of units, there is also no quick way to reach the one you want from the keyboard. Please make the popup usable without the mouse. Enter should confirm the highlighted unit. Typing a letter or digit should jump to the next unit whose name starts with it, and repeated typing should cycle through the matches.

Today the popup's table wires up two things. A selection listener keeps currentData in step with the selected row through whenSelectionChanged. A mouse listener calls select() on any press. Keyboard input is not handled at all. Arrow keys still move the row selection, because that comes from the table's own bindings, so currentData follows along. But nothing turns that highlighted row into a choice. Enter goes to the table's default binding, which probably moves the selection to the next row. So a user who presses Enter on "kg" ends up with the row below it highlighted and the popup still open.

The first part of the fix is a key listener on the table. On Enter it calls select(), the same method the mouse path uses, so the confirm behaviour stays in one place in the superclass. It has to consume the event. In a Swing component, key listeners run before key bindings, and a consumed event never reaches the binding. Consuming it therefore stops the selection from also jumping down a row. I only call select() when table.getSelectedRow() is at least 0. Otherwise an Enter with nothing highlighted would confirm a null currentData. A mouse press differs because it normally selects the row under the pointer first.

The second part is type-to-jump, handled in keyTyped. I only react to letters and digits, so space, punctuation and control characters such as the Enter character fall through untouched. The search lives in a small private helper next to whenSelectionChanged. It starts at the row after the current selection, or row 0 when nothing is selected. It walks the data list with wrap-around and picks the first unit whose name begins with the typed character, ignoring case. It then calls setRowSelectionInterval on that row. That fires the existing selection listener, so currentData is updated by the code that already does it, not set a second time by hand.

Indexing the data list directly with table rows is safe here, because the table is built with setSortable(false). The comment there says view and model order stay the same, so a data list index is also a view row. I also consume the typed event when a match is attempted. Otherwise the table's typed-key handling might try to start a cell edit. Whether these cells are editable depends on the base model and probably is not the case, but consuming keeps the outcome fixed either way.

I considered a fancier incremental search that builds up a typed prefix with a timeout. That needs a timer and extra state for a list that is normally short, and unit names are often one or two characters. Matching on the first character and cycling on repeats covers the real need with no state beyond the current selection.

Take a list ordered by code with names "个", "kg", "km", "米". Today, typing 'k' does nothing useful, and Enter on "kg" probably moves the highlight to "km" without closing anything. With the change, typing 'k' with no selection selects row 1, "kg". Typing 'k' again starts at row 2 and selects "km". A third 'k' starts at row 3, wraps, and lands on "kg" again. Typing 'K' behaves the same because the match ignores case. Enter on "km" calls select() and the highlight stays put.

For edge cases, an empty list gives a size of 0. The search loop never runs, so the modulo is never evaluated, and Enter does nothing because no row can be selected. A unit with a null name is skipped rather than throwing. A character that matches nothing leaves the selection and currentData alone. Mouse behaviour, the row height, the data query and the preferred size calculation stay as they are. Callers that simply construct the panel with no arguments get the new keys for free. The file's header comment describes how selection works, so it has to be rewritten to mention Enter and type-to-jump.

A test should pin down several cases. Typing the same character repeatedly cycles through the matches and wraps from the last to the first. The match ignores case. A character with no match leaves the selection unchanged. Enter with a selected row reaches select() without moving the selection. Enter with no selection does not call it.

@@ -1,13 +1,17 @@
 /*
  * Drop-down unit picker whose popup holds a one-column table of unit names. The names are loaded
  * from the service, limited to units with useStatus 0 and ordered by code. Selecting a row sets
- * the popup's current value, and a mouse press on the table calls select(). The popup's height is
- * worked out from the loaded row count, so the data must be loaded before the size is set.
+ * the popup's current value. A mouse press on the table, or Enter while a row is selected, calls
+ * select(), and typing a letter or digit moves the selection to the next unit whose name starts
+ * with it, wrapping to the top. The popup's height is worked out from the loaded row count, so
+ * the data must be loaded before the size is set.
  */
 package org.britenor.client.fm.amountunit;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -95,6 +99,33 @@
         }
       });
 
+      table.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+
+          // Enter confirms the highlighted unit, like a mouse press. The event is consumed so the
+          // table does not also move the selection to the next row.
+          if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            event.consume();
+            if (table.getSelectedRow() >= 0) {
+              AmountUnitPopPanel.this.select();
+            }
+          }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+
+          // A letter or digit jumps to the next unit whose name starts with it.
+          char typed = event.getKeyChar();
+          if (!Character.isLetterOrDigit(typed)) {
+            return;
+          }
+          event.consume();
+          AmountUnitPopPanel.this.selectNextStartingWith(typed);
+        }
+      });
+
       // Must run before the constructor reads the data list size for the preferred height.
       tableModel.initData();
       add(table, BorderLayout.CENTER);
@@ -107,6 +138,23 @@
           table.convertRowIndexToModel(table.getSelectedRow()));
     }
     
+    private void selectNextStartingWith(char prefix) {
+      // Searches from the row after the current selection and wraps to the top, ignoring case.
+      // Sorting is off, so a data list index is also a view row.
+      List<AmountUnit> units = tableModel.getDataList();
+      int size = units.size();
+      int start = table.getSelectedRow() + 1;
+      String wanted = String.valueOf(prefix);
+      for (int offset = 0; offset < size; offset++) {
+        int row = (start + offset) % size;
+        String name = units.get(row).getName();
+        if (name != null && name.regionMatches(true, 0, wanted, 0, 1)) {
+          table.setRowSelectionInterval(row, row);
+          return;
+        }
+      }
+    }
+
     private class AmountUnitSelectTableModel extends AbstractFTableModel<AmountUnit> {
       
       private static final long serialVersionUID = -2065204395198199106L;
